When nothing has been recorded yet in the activities or training areas, the suggestion list repeats itself. A user with no activities gets the "create your first activity" tip, plus a second tip saying there are no upcoming activities, plus one "no activities for this profile" tip for every profile. The same happens in training: the "no tests yet" tip comes with one per-profile tip for every profile. The repeats crowd the list and inflate the activity and training counters. With nothing recorded, each area should show only its single "start here" tip. Areas that already have data should behave exactly as today.

Today `checkActivityTips` reads two counts up front, `total` from `FriendActivity.countAll` and `next` from `FriendActivity.countUpcoming`, and checks them separately. The comment above them says so outright: the two kinds of tip are independent. When `total==0`, the first block adds the priority 1 A00 tip and carries on. Since an empty table can have no upcoming activities, `next` is also 0, so the `next==0` block adds the priority 2 "no upcoming activities" tip as well. Both tell the user the same thing: there is nothing here yet, make something.

`checkActivityRecords` adds to this. It walks `otherProfiles` and adds an A02 tip for each profile whose `FriendActivity.countForProfile` is 0. With no activities at all, every profile qualifies. So a user with two friend profiles and an empty activity table gets A00 (priority 1), A00 "none upcoming" (priority 2) and two A02 tips (priority 3), and `activityTips` ends at 4. Only the first of these is useful. The other three are implied by it.

Training has the same shape. `checkTrainingTips` adds T00 when `Test.countTests` is 0, and `checkTrainingRecords` then adds a T02 for every profile in `otherProfiles` with no tests, which again means every profile. With two profiles, `trainingTips` is 3 where 1 says it all. The diary and profile areas have no per-profile loop over the same empty data, so they do not show this.

The fix applies one rule: once the area-wide "nothing recorded" tip has been given, the narrower tips that follow from the same emptiness are suppressed. In `checkActivityTips` I return right after adding the A00 creation tip when `total==0`. I also move the `countUpcoming` call below that return, because its result is only needed when at least one activity exists. The range comment about 0, then 1 to activityLimit-1, stays true. The comment saying the two kinds of tip are independent does not, so I rewrite it to say they are independent only when something is recorded. Negative totals still fall through to the upcoming checks as they do now, so that odd case is untouched.

In `checkActivityRecords` and `checkTrainingRecords` I add a guard before the loop. If `FriendActivity.countAll(context)` or `Test.countTests(context)` returns 0, the method returns false without adding anything. Both calls are already made in this class in exactly this form. The comments above each loop get a sentence explaining why the per-profile tips are skipped.

I considered keeping the suppression inside `refreshAll` instead, for example by computing the totals once and passing them down, or by skipping the record checks there. But every `check*` method is public and can be called on its own, so the rule belongs inside each method. That way a single check gives the same answer whether it runs alone or as part of a full refresh. The cost is one extra count query per record check, which is small next to the per-profile queries the loop already makes. I also considered putting all the checks behind `total >= 1`, but that would change what happens for negative counts, which the comments describe as a distinct case.

With data present nothing changes. Take three past activities and none upcoming: `total` is 3, the early return is not taken, and `next` is 0. The user still gets the A00 "only 3 recorded" tip and the A00 "none upcoming" tip, exactly as before. Because `countAll` is non-zero, the A02 loop also runs as before and flags only the profiles that really have no activity. A profile that has no activities while another does still produces its A02 tip, since that is information the user cannot get from the area-wide tip.

`refreshAll` still returns true in the empty case, because the A00 or T00 creation tip is still added, and the non-short-circuit chain still runs every check. The callers that only iterate `sb.suggestions` to show the list will just get a shorter list. The tests that pin exact counter values may need their expectations updated, but only for scenarios where an area is completely empty. That difference is the point of the change.

Here are the values under both versions. Empty activity table, two friend profiles: today the activity part of the list is A00/1, A00/2 "none upcoming", A02/3, A02/3 and `activityTips` is 4. After the change it is A00/1 alone and `activityTips` is 1. Empty test table, same two profiles: today T00/1, T02/3, T02/3 with `trainingTips` 3, afterwards T00/1 with `trainingTips` 1. Profile and diary tips are unaffected in both cases.

A test should pin down four things. With an empty activity table there is exactly one A00 suggestion and no A02 at all. With an empty test table there is exactly one T00 and no T02. With some past activities but none upcoming, both A00 tips still appear. With activities recorded for only one of two profiles, exactly one A02 appears, targeting the other profile's `profileId`.

@@ -74,10 +74,10 @@
      * --> se ne hai meno di 5 ti consiglio di crearne piu' spesso
      * se ne hai 5 o piu' non dico nulla*/
     public boolean checkActivityTips() {
-        // The total-count tips and the upcoming-count tips are independent, so up to two
-        // suggestions can come from one call.
+        // With at least one activity recorded, the total-count tips and the upcoming-count tips
+        // are independent, so up to two suggestions can come from one call. With none recorded,
+        // only the creation tip is added: a "nothing upcoming" tip would just repeat it.
         int total = FriendActivity.countAll(context);
-        int next = FriendActivity.countUpcoming(context);
 
         boolean result = false;
 
@@ -86,9 +86,10 @@
         if (total==0){
             suggestions.add(new SuggestionItem(0, "A00", 1, context.getString(R.string.exp_suggerimento_A00), 0, -1, 0, 0, 0));
             activityTips++;
-            result = true;
-
-        }
+            return true;
+        }
+
+        int next = FriendActivity.countUpcoming(context);
 
         if (total >=1 && total <activityLimit){
             suggestions.add(new SuggestionItem(0, "A00", 2, context.getString(R.string.exp_suggerimento_A00_1).replace("_NUM_", String.valueOf(total)), 0, -1, 0, 0, 0));
@@ -135,8 +136,13 @@
     public boolean checkActivityRecords(){
         String desc;
         boolean result = false;
-        // Runs once per profile in otherProfiles, adding one A02 tip for each profile with no
-        // activity. It can add several suggestions.
+        // With no activity recorded at all, the A00 tip already asks for the first one, so one
+        // A02 tip per profile would only repeat it. Nothing is added in that case.
+        if (FriendActivity.countAll(context) == 0){
+            return result;
+        }
+        // Otherwise runs once per profile in otherProfiles, adding one A02 tip for each profile
+        // with no activity. It can add several suggestions.
         for (Profile p: otherProfiles){
             int t = FriendActivity.countForProfile(p.profileId, context);
             if (t==0){
@@ -271,8 +277,13 @@
     public boolean checkTrainingRecords(){
         String desc;
         boolean result = false;
-        // Like checkActivityRecords, this adds one T02 tip per profile in otherProfiles that has no
-        // tests.
+        // With no test recorded at all, the T00 tip already asks for the first one, so one T02
+        // tip per profile would only repeat it. Nothing is added in that case.
+        if (Test.countTests(context) == 0){
+            return result;
+        }
+        // Like checkActivityRecords, this otherwise adds one T02 tip per profile in otherProfiles
+        // that has no tests.
         for (Profile p: otherProfiles){
             int t = Test.countTestsForProfile(p.profileId, context);
             if (t==0){
